A push message that is forwarded as a push event often arrives without its text. If the message has only a data payload, the "text" value the sender put in it is lost. If the sender gives the notification body as a string resource name with arguments, the text is empty as well. In both cases whoever handles the event has nothing to show. The event should carry the message's text whenever the message supplies one in any of these forms. A literal notification body must keep precedence, and text that can't be resolved must not break delivery.

The loop in onMessageReceived copies every data entry into the Bundle, and the next statement writes "text" from remoteMessage.notification?.body. That write is unconditional. When there is no notification part, the expression is null, and putString replaces the value the loop has just stored. The comment above the statement describes this overwrite, but the effect is still that a text the sender supplied gets thrown away just before newPushEvent receives the bundle.

There is a second way to reach the same null. Firebase Cloud Messaging lets a sender leave out the literal body and send the name of a string resource plus format arguments instead. RemoteMessage.Notification then returns null from body and exposes the name and arguments through bodyLocalizationKey and bodyLocalizationArgs. The present statement reads only body, so a message like this loses its text even though it has a notification part.

Take a forwarded message whose data holds text = "Hello" and which has no notification. Today the loop stores "Hello" and the following statement sets "text" to null; with the new code, "text" stays "Hello". Now take a notification with no body, the localization key "push_received" and the single argument "5", where the app has a string push_received defined as "You received %s". Today "text" is null, and afterwards it is "You received 5". That resource name is only my example, so a test needs a string that really exists in the app.

The smallest fix would be to write "text" only when body is not null. That rescues the data entry, but it leaves the localized case without text, or with whatever the data happens to hold. I prefer one function, resolveText, that states the whole order: literal body, then localized body, then the data entry. The notification part already wins over the data today, so putting the localized body ahead of data["text"] extends that rule and doesn't invent a new one. A message with a literal body gives exactly the same text as now, including an empty string, because the fallback reacts only to null.

The localized lookup can fail in ways that reading a property can't, and a failure there must not cost us the event. The server may know a string name that an older app version lacks; getIdentifier then returns 0, and I log the key and fall through to the data entry. The arguments may also not fit the pattern, in which case getString throws an IllegalFormatException. Left uncaught, it would end onMessageReceived before newPushEvent.postValue runs, so a message that is delivered today without text would not be delivered at all. I catch that exception, log it and treat the body as absent.

Missing arguments need some care too. Calling getString with an empty argument list still runs the formatter, so a plain string containing a bare percent sign could throw. I therefore call the overload without arguments when bodyLocalizationArgs is null or empty. The lookup goes through the service's own resources and packageName, so it needs nothing injected. Because names are resolved at run time, it is worth checking that resource shrinking, if the build uses it, keeps these strings.

When no source gives a text, "text" is still written as null, so the key remains in the bundle as it does now and a consumer that tests for its presence sees no difference. The service still has no constructor arguments, so ChatJobsTest can go on creating it through Robolectric.setupService. The comment at the write and the file's opening comment both need to describe the new order.

Tests should pin the precedence: a literal body beats data["text"], a localized body beats it as well, and the data entry is used when there is no notification. They should also cover an unknown resource name and arguments that don't fit the pattern, asserting in both cases that the event is still posted and carries the data text, or null if there is none.

@@ -3,6 +3,7 @@
  * When the token is refreshed and the stored "notification" flag is on, the new token is
  * registered for the usernames of all stored users. A data message that passes the action and
  * receiver check is copied into a Bundle and posted to the web socket manager's newPushEvent.
+ * Its "text" entry comes from the notification part if that has a text, else from the data.
  */
 package online.landanor.app.service
 
@@ -16,6 +17,7 @@
 import online.landanor.app.data.repository.SecurityRepository
 import online.landanor.app.util.Logger
 import org.koin.android.ext.android.inject
+import java.util.IllegalFormatException
 
 /**
  * Service to receive a notification from FCM.
@@ -53,11 +55,43 @@
                 for ((key, value) in remoteMessage.data) {
                     bundle.putString(key, value)
                 }
-                // "text" is written after the loop, so it replaces any data key named "text". It
-                // is null when the message has no notification part.
-                bundle.putString("text", remoteMessage.notification?.body)
+                // "text" is written after the loop, because the notification part takes precedence
+                // over a data key named "text". It is null when neither of them gives a text.
+                bundle.putString("text", resolveText(remoteMessage))
                 webSocketManager.newPushEvent.postValue(bundle)
             }
+        }
+    }
+
+    /**
+     * Returns the text of a message: the literal notification body, else the localized one,
+     * else the data entry named "text". Returns null when the message has none of them.
+     */
+    private fun resolveText(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        return notification?.body
+            ?: notification?.let { getLocalizedBody(it) }
+            ?: remoteMessage.data["text"]
+    }
+
+    /**
+     * Builds the body that the sender gave as a string resource name with format arguments.
+     * Returns null when no name is given, the resource is unknown or the arguments do not fit.
+     */
+    private fun getLocalizedBody(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey ?: return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Logger.e(TAG, "Unknown notification body key: $key")
+            return null
+        }
+        val args = notification.bodyLocalizationArgs
+        return try {
+            // Without arguments the string is not formatted, so it may contain a bare "%".
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.e(TAG, "Arguments do not fit notification body key: $key")
+            null
         }
     }
 
